The search settings panel shows two labelled rows under the switches: the launch countdown picker and the "Search in" scope picker. Each row repeats the same block of roughly thirty lines that sets up a padded box, emits the node, wires up its measure policy, locals, key and modifier, then draws the label and a spacer. The copies already differ only in label and gap, yet a change to padding or label styling has to be made twice. Adding a third row would mean copying the block again. Please give these rows one shared definition. What the user sees must stay exactly the same.

Today the `invoke` method of `SearchSettingsContent` builds the whole search section inline. First comes the search bar switch. If that is on, an auto-launch switch follows. If auto-launch is also on, a "Launch countdown" row follows. After a divider there is a "Search in" row with the scope picker. The two labelled rows are the bulk of the method. Both are built by hand in the same order. They pad with `androidx.compose.foundation.layout.a.m(Modifier2.Companion, 14.0f, 12.0f)` and get a measure policy from `BoxLayouts.boxMeasure(LayoutHelpers.top, Alignments.centerVertically, composer1, 0)`. They read `compoundKeyHash` and the current composition local map, apply the modifier, call `startReusableNode`, then either `createNode(ComposeNodes.constructor)` or `useNode`. They push the measure policy and locals through `NodeUpdater.updateRemembered` and restore the key hash when inserting or when the remembered value differs. They set the modifier, draw a `TextLabel.text` label in `this.theme.onSurface` at 13sp, and add a `ComposeUtils.spacer`.

Set side by side, the two copies differ in only three ways. The label is "Launch countdown" in one and "Search in" in the other. The spacer height is 10.0f in one and 8.0f in the other. The local variable names differ: `padding`, `key1`, `composerLocals` in one; `m$default`, `i2`, `composer2Locals` in the other. Everything else is identical, character for character, including the long `TextLabel.text` argument list and its flag values 199686, 3120 and 120786. That is the weakness: one layout idea, written out twice, with nothing tying the copies together.

The risk is drift. If someone moves the row padding from 14/12 to other values, or changes the label's font weight or line limit, they must find and edit both copies. Missing one leaves the two rows looking different in a panel that is meant to look uniform. Adding another labelled setting under the search bar today means copying the block a third time and renaming its locals by hand. The naming already shows how error-prone that is: `measurePolicy` is declared in the inner block and again in the outer one. That only compiles because the inner declaration lives inside the `if (this.autoLaunchEnabled)` braces.

I want one private instance method, `beginLabeledRow(UiComposer composer, String label, float spacing)`. It does everything from building the padding modifier through drawing the label and spacer, and then returns with the box node still open. Each call site keeps what is specific to it: the countdown row keeps its option list, the remembered `SwitchFunction`, the `DockSettingsScreens.ListSection` call and its own `composer1.endGroup(true)`. The scope row keeps its `AppIconHelper.SegmentedOptions` call and its own `composer1.endGroup(true)`. The method must be an instance method, not static, because the label colour comes from `this.theme.onSurface`.

I considered a helper that takes the row's content as a callback and closes the group itself. That would make opening and closing symmetrical. But the content of each row is not a tidy unit. The countdown row needs the remembered-value lookup and the `Invoker` cast around `ListSection`. Wrapping that in another `Invoker` would mean inventing an argument convention and passing the composer back through `Object` parameters. That is more indirection than the problem calls for. A "begin" helper with the matching `endGroup(true)` left at the call site keeps the open/close pairing visible, and each row's body reads as before. A comment on the helper will state that the caller must close the group, so the contract is written down next to the code that depends on it.

I also considered pulling the whole countdown row and the whole scope row out into their own methods. That would shorten `invoke` further, but it would not remove the duplication. Each extracted method would still hold its own copy of the box setup. The duplication lives in the row frame, so the frame is what gets a single home.

The replacement group keys stay where they are. The countdown row is wrapped in `startReplaceGroup(-1567614708)`, and the outer search-bar section in `startReplaceGroup(-1567915005)`. Both `else` branches use -1658244107. None of these calls move. The helper emits no group of its own beyond the reusable node the inline code already opens, so the sequence of groups and nodes the composer records is exactly what it is today. That matters because recomposition matches slots by position. Any extra or missing group would make a recomposition after toggling auto-launch misread the slot table.

The `TextLabel.text` call in the helper keeps the same arguments and the same three flag values. The first flag value marks the label argument as unchanging. That was true when it was a literal in place. It stays true now that it is a parameter, because both call sites pass a fixed literal and no call site passes a label that changes between recompositions. If a future row ever passes a dynamic label, those flags would need another look. For this refactor they are correct.

The compound key hash handling moves over unchanged. The helper reads `composer.compoundKeyHash` into a local before `startReusableNode`, in the same place as the inline code. It takes `ComposeNodes.setCompositeKeyHash` into a `MutableProperty`, and calls `CanvasRestorer.restore(keyHash, composer, keyHash, compositeKeyHash)` under the same condition: `composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)`. Since the read happens at the same point in the sequence, the hash is the same value it was inline.

Here is what the countdown row gives now, with search bar and auto-launch both on. The composer emits a box padded 14 by 12, with top alignment and vertical centring. Inside is the text "Launch countdown" at 13sp in the theme's onSurface colour, then a 10.0f spacer, then the three-option list "Quick · 0.6s", "Normal · 1s", "Relaxed · 1.6s" bound to `selectedSpeed`, and then the node is closed. After the change, `beginLabeledRow(composer1, "Launch countdown", 10.0f)` emits the same box, label and 10.0f spacer. The list and the `endGroup(true)` follow at the call site exactly as before.

For the scope row with search bar on: today it is a box with the same padding and alignment, the text "Search in", an 8.0f spacer, and a segmented control with "All apps" and "Dock only" bound to `searchScope`. After the change, `beginLabeledRow(composer1, "Search in", 8.0f)` produces the same frame with the 8.0f gap, followed by the unchanged `SegmentedOptions` call and `endGroup(true)`.

The edge cases are the branch combinations. With the search bar off, neither row runs, and the helper is never called; the `else` branch with -1658244107 is untouched. With the search bar on and auto-launch off, only the scope row calls the helper. With both on, the helper is called twice in one composition. That is fine, because it holds no state of its own; every remembered value goes through the composer. Nothing outside this class changes. `WheelSearchContent` still builds the object with the same nine constructor arguments and calls `invoke(composer, changed)`. The public fields and the constructor keep their names and order, and `invoke` still returns `UnitValue.INSTANCE`.

A test should render the content in each of the three branch states. For each, it should check that the "Launch countdown" and "Search in" labels appear exactly when expected, with their pickers beneath them. It should also toggle `autoLaunchEnabled` across recompositions and confirm the scope row keeps its selected value and is not rebuilt. That is where a slip in group or node balance inside the shared helper would show up first.

@@ -42,35 +42,7 @@
                     composer1.startReplaceGroup(-1567614708);
                     ArrayUtils.divider(false, composer1, 0);
 
-                    ChainableModifier padding = androidx.compose.foundation.layout.a.m(Modifier2.Companion, 14.0f, 12.0f);
-
-                    LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasure(LayoutHelpers.top, Alignments.centerVertically, composer1, 0);
-
-                    int key1 = composer1.compoundKeyHash;
-                    LocalValuesMap composerLocals = composer1.currentCompositionLocalMap();
-
-                    ChainableModifier modifier = ComposeLayouts.applyModifiers(composer1, padding);
-
-                    composer1.startReusableNode();
-
-                    if (composer1.inserting) {
-                        composer1.createNode(ComposeNodes.constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    NodeUpdater.updateRemembered(composer1, ComposeNodes.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.updateRemembered(composer1, ComposeNodes.setDensity, composerLocals);
-
-                    MutableProperty compositeKeyHashInstance2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer1.inserting || !LayoutHelpers.areEqual(composer1.rememberedValue(), key1)) {
-                        CanvasRestorer.restore(key1, composer1, key1, compositeKeyHashInstance2);
-                    }
-
-                    NodeUpdater.updateRemembered(composer1, ComposeNodes.setModifier, modifier);
-                    TextLabel.text("Launch countdown", null, this.theme.onSurface, TextSizes.sp(13), FontWeights.normal, 0L, null, null, 0L, 2, false, 1, 0, null, composer1, 199686, 3120, 120786);
-
-                    ComposeUtils.spacer(composer1, androidx.compose.foundation.layout.d.f(Modifier2.Companion, 10.0f));
+                    beginLabeledRow(composer1, "Launch countdown", 10.0f);
 
                     List speeds = ArrayUtils.asList(new ColorPair[]{new ColorPair("Quick", "Quick \u00b7 0.6s"), new ColorPair("Normal", "Normal \u00b7 1s"), new ColorPair("Relaxed", "Relaxed \u00b7 1.6s")});
 
@@ -90,36 +62,7 @@
 
                 ArrayUtils.divider(false, composer1, 0);
 
-                ChainableModifier m$default = androidx.compose.foundation.layout.a.m(Modifier2.Companion, 14.0f, 12.0f);
-                LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasure(LayoutHelpers.top, Alignments.centerVertically, composer1, 0);
-
-                int i2 = composer1.compoundKeyHash;
-                LocalValuesMap composer2Locals = composer1.currentCompositionLocalMap();
-
-                ChainableModifier final5 = ComposeLayouts.applyModifiers(composer1, m$default);
-
-                composer1.startReusableNode();
-
-                if (composer1.inserting) {
-                    composer1.createNode(ComposeNodes.constructor);
-                } else {
-                    composer1.useNode();
-                }
-
-                NodeUpdater.updateRemembered(composer1, ComposeNodes.setMeasurePolicy, measurePolicy);
-                NodeUpdater.updateRemembered(composer1, ComposeNodes.setDensity, composer2Locals);
-
-                MutableProperty compositeKeyHashInstance = ComposeNodes.setCompositeKeyHash;
-
-                if (composer1.inserting || !LayoutHelpers.areEqual(composer1.rememberedValue(), i2)) {
-                    CanvasRestorer.restore(i2, composer1, i2, compositeKeyHashInstance);
-                }
-
-                NodeUpdater.updateRemembered(composer1, ComposeNodes.setModifier, final5);
-
-                TextLabel.text("Search in", null, this.theme.onSurface, TextSizes.sp(13), FontWeights.normal, 0L, null, null, 0L, 2, false, 1, 0, null, composer1, 199686, 3120, 120786);
-
-                ComposeUtils.spacer(composer1, androidx.compose.foundation.layout.d.f(Modifier2.Companion, 8.0f));
+                beginLabeledRow(composer1, "Search in", 8.0f);
 
                 AppIconHelper.SegmentedOptions(ArrayUtils.asList(new String[]{"All apps", "Dock only"}), this.searchScope, this.onScopeChange, (Composer) composer1, 6);
 
@@ -132,4 +75,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens a padded settings row box, draws its label and a spacer below it.
+    // The caller emits the row content and must close the box with endGroup(true).
+    private void beginLabeledRow(UiComposer composer, String label, float spacing) {
+        ChainableModifier padding = androidx.compose.foundation.layout.a.m(Modifier2.Companion, 14.0f, 12.0f);
+
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasure(LayoutHelpers.top, Alignments.centerVertically, composer, 0);
+
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap locals = composer.currentCompositionLocalMap();
+
+        ChainableModifier modifier = ComposeLayouts.applyModifiers(composer, padding);
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.updateRemembered(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdater.updateRemembered(composer, ComposeNodes.setDensity, locals);
+
+        MutableProperty compositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.restore(keyHash, composer, keyHash, compositeKeyHash);
+        }
+
+        NodeUpdater.updateRemembered(composer, ComposeNodes.setModifier, modifier);
+
+        TextLabel.text(label, null, this.theme.onSurface, TextSizes.sp(13), FontWeights.normal, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
+
+        ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(Modifier2.Companion, spacing));
+    }
 }
